CSS lengths in absolute units other than points are read wrongly. A value such as 2in, 1cm, 5mm or 1pc is reported as that many pixels, because every unit the parser does not know falls back to pixels. A style sheet that says margin-left: 1in ends up with a one-pixel margin. These physical units should be understood and reported as the equivalent length in points, the type already used for pt. That way, layout that handles points gets the right size without changes. Pixels, em, percent, pt, colours and keywords should behave exactly as they do now.

Today a length is parsed into a 16.16 number, and its type is chosen from the text after the digits. A percent sign gives 3, em gives 2, and pt gives 8. Everything else gives 1, which the comment above that line describes as counting as pixels. That fallback is reasonable for px and for a bare number. It is wrong for the other absolute units CSS defines, though. The value 2in gets number 131072 (2.0) with type 1, so it reads as two pixels, when it means 144 points. The same happens to cm, mm, pc and the quarter-millimetre unit q. Each of them shrinks to a handful of pixels.

The program already has a type for physical lengths: type 8, points. So the natural fix is to convert every absolute unit into points while parsing. I can leave the callers' set of type codes alone. The code that reads rule.values from a StyleRule probably already knows what to do with type 8. If so, it picks up inches and centimetres for free. New type codes would instead force every consumer to learn them.

The conversion factors are fixed by CSS. One pica is 12pt and one inch is 72pt. One centimetre is 72/2.54pt and one millimetre is 7.2/2.54pt. A q is a quarter of a millimetre, so 1.8/2.54pt. To keep everything in integers I write each factor as a numerator over a denominator: 1/1 for pt, 12/1 for pc, 72/1 for in, 7200/254 for cm, 720/254 for mm and 180/254 for q. Putting pt in the same table, with factor 1/1, means one loop covers all point units. The product of an int by 1 divided by 1 is the number itself, so pt keeps exactly the value and type it has today. The tables sit next to the colour tables and follow their pattern: parallel arrays of names and values, walked with an index loop.

The multiplication has to happen in long. A 16.16 number of a few hundred, times 7200, is already far past the int range. So the scaled value is computed as a long and then clamped to the int limits before it is stored. Division in long truncates toward zero, so negative lengths scale symmetrically. The sign is applied to number before the unit is examined, so -1in simply becomes -4718592. For lengths so large that even the unscaled 16.16 number has wrapped, the existing shift already overflows silently. The conversion does not try to repair that. It only keeps its own step from adding a second wrap.

As worked examples, 1cm gives 65536 today with type 1, which reads as one pixel. With the conversion it gives 65536 × 7200 / 254 = 1857713, truncated, with type 8. That is about 28.3466 points. The value 0.5pc reads as 32768 pixels-fraction today. It becomes 32768 × 12 = 393216, which is exactly 6pt. And 1in becomes 4718592, exactly 72pt, where it was a one-pixel value before.

I considered keeping the nested conditional and adding more arms to it. That would spread six units and their factors through one long expression, and the factors would then need a separate multiply anyway. A small lookup loop that returns early once a point unit matches keeps the percent, em and pixel choice as it is, just minus its pt arm. The comment about other units counting as pixels stays true, because the point units have already been handled by that point.

A few edge cases need checking. Units arrive lower-cased, because the constructor lowers the whole text, so 2IN is handled too. A bare unit word such as "in" has no digits and still returns early as a keyword. That check comes before the unit lookup and is untouched. An unknown unit such as ex or vw still falls to pixels, as before. Colour parsing and the HtmlParser use of the class are not affected, since only the length path changes.

The class Javadoc describes type 8 as points, and the header comment says lengths are typed by unit. They should now say that pc, in, cm, mm and q are converted into it, so anyone reading the type table knows where those units go.

A test should pin down several things. 1in must give type 8 and 4718592. 1pc must give 786432, and 1cm must give 1857713. 10mm must give 1857713 as well, from 655360 × 720 / 254. A negative value such as -2in must give -9437184. Plain 12pt must still give 786432 with type 8. Finally, 3px, 3, 50% and 1.5em must keep their current numbers and types.

@@ -1,17 +1,23 @@
 /*
  * Parses one CSS value into a type code and a number: hex, rgb() and named colours give type 5,
- * lengths give 16.16 numbers typed by unit, and anything that throws while parsing ends as type 0.
+ * lengths give 16.16 numbers typed by unit (absolute units such as in, cm and mm converted to
+ * points), and anything that throws while parsing ends as type 0.
  */
 package unnamed;
 
 /**
  * A parsed CSS value: text (trimmed, lower case) and, by type, a number:
- * 1 pixels (or no unit), 2 em, 3 percent, 8 points, all 16.16; 5 a colour
- * 0xRRGGBB; 0 a keyword.
+ * 1 pixels (or no unit), 2 em, 3 percent, 8 points (pt, or pc, in, cm, mm
+ * and q converted to points), all 16.16; 5 a colour 0xRRGGBB; 0 a keyword.
  */
 final class CssValue {
     private static final String[] COLOR_NAMES = { "black", "white", "red", "green", "blue", "yellow", "gray", "grey", "silver", "navy", "maroon", "purple", "orange" };
     private static final int[] COLORS = { 0, 0xffffff, 0xff0000, 0x008000, 0x0000ff, 0xffff00, 0x808080, 0x808080, 0xc0c0c0, 0x000080, 0x800000, 0x800080, 0xffa500 };
+    // Absolute units give points, scaled by times over: 1pc = 12pt, 1in = 72pt, 1cm = 72 / 2.54pt,
+    // 1mm = 7.2 / 2.54pt and 1q, a quarter millimetre, = 1.8 / 2.54pt.
+    private static final String[] POINT_UNITS = { "pt", "pc", "in", "cm", "mm", "q" };
+    private static final int[] POINT_TIMES = { 1, 12, 72, 7200, 720, 180 };
+    private static final int[] POINT_OVER = { 1, 1, 1, 254, 254, 254 };
 
     int type;
     int number;
@@ -74,7 +80,23 @@
         number = (whole << 16) + (frac << 16) / scale;
         if (t.charAt(0) == '-') number = -number;
         String unit = t.substring(i);
+        // For 1in: 65536 * 72 = 4718592, then type 8.
+        for (int u = 0; u < POINT_UNITS.length; u++) {
+            if (unit.equals(POINT_UNITS[u])) {
+                number = toPoints(number, POINT_TIMES[u], POINT_OVER[u]);
+                type = 8;
+                return;
+            }
+        }
         // Any other unit, including none or px, counts as pixels.
-        type = unit.equals("%") ? 3 : unit.equals("em") ? 2 : unit.equals("pt") ? 8 : 1;
+        type = unit.equals("%") ? 3 : unit.equals("em") ? 2 : 1;
+    }
+
+    /** Scales a 16.16 number by times / over, holding the result within the int range. */
+    private static int toPoints(int number, int times, int over) {
+        long scaled = (long) number * times / over;
+        if (scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (scaled < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) scaled;
     }
 }
